The callbacks that handle subscribe, unsubscribe and program list results are harder to read than what they decide. The number 10000 appears as a bare literal in three checks with nothing in the code to say what it means. The subscribe and unsubscribe callbacks repeat the same posting statement in every branch, and the list callback buries three page states in nested conditions.

Make the meaning of the code 10000 clear, and make it easy to see which outcome leads to which event or page state. Everything observers receive today must stay exactly the same.

All three callbacks do the same kind of work: they take a Result and turn it into at most one value for a LiveData. The code does not read that way, because the assignment is repeated inside each branch. In the subscribe callback, programEvents.value is assigned in three places, and only the EventSelection argument carries information. The unsubscribe callback does the same with eventEvents. A reader has to compare three almost identical statements to be sure that they all write to the same target.

The second problem is the literal 10000. The subscribe and unsubscribe callbacks test for a bizCode that differs from it, while the list callback tests for equality. Nothing in those conditions says that 10000 means success; a reader has to infer it from what the branches do. A private file-level constant, BIZ_CODE_SUCCESS, gives the number a name and one definition. It remains an Int with the same value, so each comparison behaves as it does with the literal.

For subscribe and unsubscribe I let the when produce the selection and post it in a single statement afterwards. The one awkward case is a Success with the success code, which must post nothing. I represent that as null and post through a safe call with let. This matters because posting any event there, even one with NoSelection, would give observers something they do not get today. The comment above the subscribe callback already says that bizCode 10000 posts nothing, and it stays true.

I considered returning from the lambda in the success case, so that the when could be assigned directly to programEvents.value. That avoids the null, but it hides a jump inside the right-hand side of an assignment, which is harder to follow than a nullable local. I also considered one shared function for both callbacks, since they differ only in the target LiveData and in what Loading yields. It would need the response types as well as both of those differences as parameters, and two short when expressions are easier to read than that.

The list callback has a different shape. Inside Success there is an outer check on bizCode and an inner check on programList, and the Idle result sits at the far end of the outer else, well away from the condition that leads to it. A when without a subject puts the three cases in order: a code other than success gives ProgramListIdle, a null or empty list gives ProgramListLoading, and everything else gives MyProgramListDataExist. The assignment to programPageState.value then appears once in that branch.

The order of those conditions matters. The bizCode test has to come first, because a failing response may well carry no list, and testing the list first would turn Idle into Loading. With the code checked first, the list is only inspected for a successful response, as happens now. The local variable data is used only for the emptiness check, so I can read response.data directly there. The explanation of the safe call and isNullOrEmpty still applies, so it stays next to that condition.

Take a subscribe call for id "7" whose result is a Success with bizCode 20001. Today the inequality holds and programEvents receives a NotificationEvent wrapping EventSelected("7"). Afterwards the comparison with BIZ_CODE_SUCCESS is false, the selection is EventSelected("7"), and the same event is posted once. With bizCode 10000 the present condition is false and nothing is assigned; afterwards the selection is null and the let block does not run.

For the list, take a Success with bizCode 10000 and null data. Now the outer condition is true, the inner one is false, and the state becomes ProgramListLoading. Afterwards the first case does not match, the second does, and the state is again ProgramListLoading. If the same response has bizCode 20001, both forms give ProgramListIdle. In every case notificationEnabled is set to false before the page state is written, because that assignment stays ahead of the decision.

Using when as an expression has one consequence: the compiler must be able to prove that it covers every case. Result is probably a sealed type with just Success, Failure and Loading, since these callbacks handle exactly those three, but that is worth confirming when building. I would not add an else branch to get around it, because that would silently absorb any new kind of result. The Dagger component only holds a provider for MyProgramListViewModel, so it is unaffected.

Tests should pin down the mapping rather than its form. For subscribe and unsubscribe they should cover a success code, another code, a Failure and a Loading, and check that the success code triggers no observer call at all. The Loading case deserves separate assertions, since subscribe posts ClearSelection and unsubscribe posts NoSelection. For the list, the useful cases are a filled list, an empty list, null data, and a failing code combined with a filled list, which must still give ProgramListIdle.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import jalrevan.JalreVanDataStore
 import jalrevan.usecase.JalreVanUseCase
+
+/** The bizCode that marks a response as successful. */
+private const val BIZ_CODE_SUCCESS = 10000
 
 /**
  * ViewModel responsible for handling My Program List functionality.
@@ -111,24 +114,15 @@
         // example, bizCode 20001 for id "7" yields EventSelected("7"), while bizCode 10000 posts
         // nothing.
         jalreVanPageCase.addNotification(viewModelScope, id) { result ->
-            when (result) {
-                is Result.Success -> {
-                    if (result.data.bizCode != 10000) {
-                        programEvents.value =
-                            NotificationEvent(EventSelection.EventSelected(id))
-                    }
-                }
+            val selection = when (result) {
+                is Result.Success ->
+                    if (result.data.bizCode == BIZ_CODE_SUCCESS) null else EventSelection.EventSelected(id)
 
-                is Result.Failure -> {
-                    programEvents.value =
-                        NotificationEvent(EventSelection.EventSelected(id))
-                }
+                is Result.Failure -> EventSelection.EventSelected(id)
 
-                is Result.Loading -> {
-                    programEvents.value =
-                        NotificationEvent(EventSelection.ClearSelection)
-                }
+                is Result.Loading -> EventSelection.ClearSelection
             }
+            selection?.let { programEvents.value = NotificationEvent(it) }
         }
     }
 
@@ -140,26 +134,15 @@
         // Follows the same mapping as subscribeProgram, but Loading posts NoSelection instead of
         // ClearSelection, and every outcome goes to eventEvents.
         jalreVanPageCase.deleteNotification(this.viewModelScope, eventId) { result ->
+            val selection = when (result) {
+                is Result.Success ->
+                    if (result.data.bizCode == BIZ_CODE_SUCCESS) null else EventSelection.EventSelected(eventId)
 
-            when (result) {
+                is Result.Failure -> EventSelection.EventSelected(eventId)
 
-                is Result.Success -> {
-                    if (result.data.bizCode != 10000) {
-                        eventEvents.value =
-                            NotificationEvent(EventSelection.EventSelected(eventId))
-                    }
-                }
-
-                is Result.Failure -> {
-                    eventEvents.value =
-                        NotificationEvent(EventSelection.EventSelected(eventId))
-                }
-
-                is Result.Loading -> {
-                    eventEvents.value =
-                        NotificationEvent(EventSelection.NoSelection)
-                }
+                is Result.Loading -> EventSelection.NoSelection
             }
+            selection?.let { eventEvents.value = NotificationEvent(it) }
         }
     }
 
@@ -181,20 +164,12 @@
                 is Result.Success -> {
                     val response = result.data
                     notificationEnabled.value = false
-                    if (response.bizCode == 10000) {
-                        val data = response.data
+                    programPageState.value = when {
+                        response.bizCode != BIZ_CODE_SUCCESS -> ProgramListState.ProgramListIdle
                         // The safe call yields null when data is null, and isNullOrEmpty treats
                         // that the same as an empty list.
-                        if (!data?.programList.isNullOrEmpty()) {
-                            programPageState.value =
-                                ProgramListState.MyProgramListDataExist(response)
-                        } else {
-                            programPageState.value =
-                                ProgramListState.ProgramListLoading
-                        }
-                    } else {
-                        programPageState.value =
-                            ProgramListState.ProgramListIdle
+                        response.data?.programList.isNullOrEmpty() -> ProgramListState.ProgramListLoading
+                        else -> ProgramListState.MyProgramListDataExist(response)
                     }
                 }
 
